When the order detail screen shows an incomplete order, nothing in the log says why. A payment logo that fails to load, a payment section without a title, subtitle or logo URL, and an order without shipments all pass silently, so a support engineer cannot tell bad order data from a network failure or an order that has not arrived. The screen should log each of these cases under one recognisable tag, without flooding the log on every recomposition. The card number must never be logged, and what the user sees must stay the same.

The screen is written to tolerate missing data. orderPayment takes a nullable subtitle, reference and date, and the screen takes its model from viewState.orderDetailModel without recording what it received. That tolerance is right for the user, but it leaves no trace for whoever investigates a half-empty screen. I want the log to answer three questions: did the order arrive, did it bring shipments, and were the payment values complete.

The logo is the clearest gap. AsyncImage receives model, contentDescription and modifier, and no callback, so a broken URL and a lost connection both leave an image area that nobody can explain afterwards. The component already offers onError, whose state carries the throwable, so I use that instead of building a separate image request only to observe it. The model, the description and the 140 by 62 dp size stay as they are.

One detail of the platform logger matters here. Log omits the stack trace when an UnknownHostException is in the cause chain, and that is the usual exception when the device is offline. If I only handed the throwable to Log.w, the most common failure would produce a message without a reason. I therefore put the simple class name of the exception into the message text and still pass the throwable, so every other failure keeps its full trace.

A null URL also ends in onError, because the image loader treats a request without data as a failure. Reporting it there would describe a data problem as a loading problem, and it would repeat what the check of the payment values already says. The callback therefore logs only when date is neither null nor blank, and the missing URL is left to that other check.

For the payment values I collect the names of whatever is absent: a blank title, a null subtitle, and a null or blank logo URL. The title is tested for blankness because its type is a non-null String, so an absent title can only arrive as empty text. The reference is excluded on purpose. The comment in orderPayment says that it holds the card number, and even a remark about its presence is not worth the risk of someone later extending it with the value.

The level depends on how much is missing. If all three values are absent, the order has probably not loaded yet, and a warning on each normal opening of the screen would teach people to ignore the tag. That case goes out at debug level. If only one or two are absent, the order is there but incomplete, which deserves a warning. An order that really arrives with no payment data at all is then reported only at debug level, and I accept that because orderPayment alone cannot tell the two situations apart.

Logging directly in a composable body would write a line on every recomposition, including those that are later discarded. LaunchedEffect avoids this, since it runs after the composition is applied and restarts only when a key changes. The payment effect is keyed on title, subtitle and date. Because the section probably lives inside a lazy list, scrolling it away and back can log the same line again. That is tolerable, and hoisting remembered state just to suppress it would cost more than it gives.

At screen level I derive shipmentCount from model?.shipments?.size and key the effect on model == null together with that count. Four cases get their own text: no model, a model with null shipments, a model with zero shipments, and a normal order. Null and empty are kept apart because they point to different faults in the data, although both probably look the same in the list. Replacing one model with another of the same count logs nothing new, which is fine because the line describes the shape of the order and not its identity.

Take orderPayment with title "Card", a null subtitle and a valid logo URL. Today the log stays empty, whereas afterwards it holds a warning reading "Payment section rendered without: subtitle". With an empty title, a null subtitle and a null date, the line is "Payment section rendered without: title, subtitle, logo URL" at debug level, and onError adds nothing. A model with two shipments gives "Order detail shown, shipment count 2", where today there is no line.

A test should pin down the level for a partial and for a complete gap, the absence of any payment line when all three values are present, and that a recomposition with equal arguments does not log twice. It should also pass a recognisable reference and assert that it never appears in the output. Such tests need an environment that captures Log calls, and whether the module already has one still has to be checked. No signature changes, so callers compile as before.

@@ -10,6 +10,7 @@
 
 import zallelor.feature.profile.R
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -48,6 +50,10 @@
 import zallelor.core.theme.offWhite
 import zallelor.core.utils.extensions.emptyIfNull
 import zallelor.feature.profile.ui.orders.orderdetail.widget.OrderDetailBasicButton
+
+// Every log line written in this file uses this tag. Card numbers, order numbers and addresses
+// belong to the customer and must stay out of the log.
+private const val ORDER_DETAIL_LOG_TAG = "OrderDetailScreen"
 
 @Composable
 fun customDivider() {
@@ -197,6 +203,22 @@
 
 @Composable
 fun orderPayment(title: String, subtitle: String?, reference: String?, date: String?) {
+    // The effect runs again only when a key changes or the section re-enters composition, so
+    // ordinary recompositions log nothing. The reference is left out because it holds the card
+    // number.
+    LaunchedEffect(title, subtitle, date) {
+        val missing = listOfNotNull(
+            "title".takeIf { title.isBlank() },
+            "subtitle".takeIf { subtitle == null },
+            "logo URL".takeIf { date.isNullOrBlank() }
+        )
+        if (missing.isNotEmpty()) {
+            // With all three absent the order has probably not loaded yet, which is no reason for
+            // a warning. A partial gap means that the order data is incomplete.
+            val priority = if (missing.size == 3) Log.DEBUG else Log.WARN
+            Log.println(priority, ORDER_DETAIL_LOG_TAG, "Payment section rendered without: ${missing.joinToString()}")
+        }
+    }
     // As called from orderDetailInfo, reference holds the card number and date holds the payment
     // logo URL.
     Column(modifier = Modifier.wrapContentHeight().fillMaxWidth(1.0f)) {
@@ -210,7 +232,20 @@
             // vertically, while the row itself aligns to the top.
             Text("\u00d6deme Bilgileri", Modifier.weight(1.0f, true).align(Alignment.CenterVertically), style = textStyle)
             // The image source is date, which orderDetailInfo fills with paymentLogoUrl.
-            AsyncImage(model = date, contentDescription = "PaymentTypeLogo", modifier = Modifier.size(140.dp, 62.dp))
+            AsyncImage(
+                model = date,
+                contentDescription = "PaymentTypeLogo",
+                modifier = Modifier.size(140.dp, 62.dp),
+                onError = { state ->
+                    // A missing URL also ends here, but the effect above already reports it. The
+                    // exception class is part of the message because Log omits the stack trace of
+                    // an UnknownHostException, the usual failure when the device is offline.
+                    if (!date.isNullOrBlank()) {
+                        val cause = state.result.throwable
+                        Log.w(ORDER_DETAIL_LOG_TAG, "Payment logo failed to load (${cause.javaClass.simpleName}): $date", cause)
+                    }
+                }
+            )
         }
         val textStyle = AppTypography.labelLarge
         // The line appears only when reference is non-null and not blank.
@@ -266,6 +301,21 @@
         topBar = { OrderDetailToolbarContent(onBackClick).invoke() }
     ) { padding ->
         val model = viewState.orderDetailModel
+        val shipmentCount = model?.shipments?.size
+        // A missing model, null shipments and empty shipments all give a list without shipment
+        // items, so the log tells them apart. The keys limit this to one line per change.
+        LaunchedEffect(model == null, shipmentCount) {
+            when {
+                model == null ->
+                    Log.d(ORDER_DETAIL_LOG_TAG, "Order detail shown without an order model")
+                shipmentCount == null ->
+                    Log.w(ORDER_DETAIL_LOG_TAG, "Order detail shown, but the shipments are null")
+                shipmentCount == 0 ->
+                    Log.w(ORDER_DETAIL_LOG_TAG, "Order detail shown, but the shipments are empty")
+                else ->
+                    Log.d(ORDER_DETAIL_LOG_TAG, "Order detail shown, shipment count $shipmentCount")
+            }
+        }
         // The scaffold padding is applied first so the list stays clear of the top bar, and the
         // 16dp horizontal inset comes on top of it.
         LazyColumn(
